An order can only be built from an API response as a brand new object. Code that already holds an order and receives a later response for it has to swap in a different instance everywhere the old one is referenced. Let an existing order be brought up to date in place from a response, with the same mapping a new order gets. A response for a different order must be refused. An unknown or missing shopping mode or status, or a missing entry list, must leave the held order untouched. Building new orders keeps working as it does today.

Today the only way in is the static from method. It starts with a new Order, fills it through setters and returns it. Nothing lets the same mapping run against an order that already exists. The view models do orders.add(Order.from(orderResponse)), which is fine for a first load. If a later response arrives for an order that is already held, though, the only choice is to build a second object and replace the first one wherever it is referenced.

The cause is simply that creating the target and copying into it are one method. The copying lines already work on a local called order and do not care where it came from. So I want to separate the two: from creates the object and hands it to a private copy step, and a new public instance method, refreshFrom, hands over the existing object instead. The parameter of the copy step keeps the name order, so the long run of setter calls stays as it is except for the shopping mode and status lines, and there is still one list of mapped fields to maintain.

The alternative is to have the refresh build a temporary order with from and then transfer its fields to the held one. That gives safety against failures for free, but it needs a second complete list of fields, and the two would drift apart as soon as somebody maps a new cart field in only one of them. I prefer one copy step and a little care about the order in which it reads.

That care matters because the mapping can fail partway. The shopping mode goes through valueOf in the middle of the setters, the status goes through valueOf near the end, and a null entry list only fails in the loop after everything else. With a new object this is harmless, since the half-filled order is never returned. With a held order it would leave a mix of new and old values. So I resolve the mode and the status and check the entry list before the first setter runs, and the setters then use the resolved values.

Take a held order with id "A1" and a response for "A1" whose status string matches no constant. Under the present lines from throws IllegalArgumentException and the caller gets no order, which stays the case. If the present sequence of setters were simply run on the held order, the id, the creation time and the shopping mode would already be overwritten when the status fails. With the new sequence, refreshFrom throws the same exception before any setter is called, and "A1" keeps all its values.

The other case is a mismatch. The response id fills both orderId and the inherited id, so refreshing "A1" from a response for "B2" would quietly turn one order into another. I refuse that with an IllegalArgumentException that names both ids, before anything is copied. An order whose orderId is still null has no identity to protect, so it accepts any response. A response without an id is refused by an order that has one.

For callers of from I want no visible difference. The early checks keep the relative sequence of failures: shopping mode first, then status, then the missing entry list, with the same exception types as now. A null cart still ends in a NullPointerException. The loop that marks entries as not modified stays after the setters, because the inherited setter for entries probably just stores the list but I would rather not depend on that.

Two limits remain. A null element inside the entry list still fails in that loop, after the setters have run, so the promise covers the mode, the status and a missing list, and the comment should say no more than that. Also, equality and hashing cover the mapped fields, so refreshing an order that sits in a hash-based collection can make it unfindable there. That already applies to any setter on this class, but a method that changes so much at once deserves a sentence about it. I add no field, so whatever is stored for an order should be unaffected.

A test should refresh an order from a second response with the same id and check that the instance equals what from gives for that response, with its entries unmodified. It should also check that a response with another id throws, and that an unknown status, an unknown shopping mode and a null entry list each throw while the order still equals a copy mapped from the first response. Those last cases pin down the reading sequence, which is the part a later change could most easily break.

@@ -1,8 +1,8 @@
 /*
- * Turns an API OrderResponse into an Order entity. It copies the order's own id, creation time and
- * cut-off date, then copies each cart field from the nested cart through setters inherited from
- * Cart. Every entry is then marked unmodified before the order is returned. Equality and hashing
- * also cover the inherited Cart fields.
+ * Turns an API OrderResponse into an Order entity, or refreshes an existing Order from a later
+ * response. It copies the order's own id, creation time and cut-off date, then copies each cart
+ * field from the nested cart through setters inherited from Cart. Every entry is then marked
+ * unmodified. Equality and hashing also cover the inherited Cart fields.
  */
 package com.allelin.common.db.entity;
 
@@ -13,6 +13,7 @@
 import com.allelin.common.api.models.cart.OrderResponse;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -31,6 +32,35 @@
      */
     public static Order from(OrderResponse orderResponse) {
         Order order = new Order();
+        copyInto(order, orderResponse);
+        return order;
+    }
+
+    /**
+     * Brings this order up to date with a later response for the same order, using the same mapping
+     * as from(). An unknown or null shopping mode or status, or a null entries list, throws before
+     * anything on this order has changed. The hash code changes with the fields, so do not refresh
+     * an order while it is held in a hash-based collection.
+     *
+     * @throws IllegalArgumentException if the response belongs to a different order
+     */
+    public void refreshFrom(OrderResponse orderResponse) {
+        if (orderId != null && !orderId.equals(orderResponse.getId())) {
+            throw new IllegalArgumentException("Cannot refresh order " + orderId
+                    + " from a response for order " + orderResponse.getId());
+        }
+        copyInto(this, orderResponse);
+    }
+
+    private static void copyInto(Order order, OrderResponse orderResponse) {
+        // Enum valueOf needs the exact constant name: a string that matches no constant throws
+        // IllegalArgumentException, and a null one throws NullPointerException. These checks run
+        // before the first setter so that a failed refresh does not leave a half-updated order.
+        ICart.ShoppingMode shoppingMode =
+                ICart.ShoppingMode.valueOf(orderResponse.getCart().getShoppingMode());
+        CartStatus status = CartStatus.valueOf(orderResponse.getCart().getStatus());
+        Objects.requireNonNull(orderResponse.getCart().getEntries());
+
         order.setCutOffDate(Optional.create(orderResponse.getCutOffDate()));
         order.setOrderId(orderResponse.getId());
         // The response id fills both orderId and the inherited id, so the two always match on a
@@ -51,9 +81,7 @@
         order.setMaxItemsAllowed(orderResponse.getCart().getMaxItemsAllowed());
         order.setTotalPriceWithTax(orderResponse.getCart().getTotalPriceWithTax());
         order.setBringOwnBags(orderResponse.getCart().isBringOwnBags());
-        // Enum valueOf needs the exact constant name: a shopping mode string that matches no
-        // constant throws IllegalArgumentException, and a null one throws NullPointerException.
-        order.setShoppingMode(ICart.ShoppingMode.valueOf(orderResponse.getCart().getShoppingMode()));
+        order.setShoppingMode(shoppingMode);
         order.setTotalItems(orderResponse.getCart().getTotalItems());
         order.setProductDiscounts(orderResponse.getCart().getProductDiscounts());
         order.setAppliedOrderPromotions(orderResponse.getCart().getAppliedOrderPromotions());
@@ -67,17 +95,11 @@
         order.setComment(orderResponse.getCart().getComment());
         order.setUser(orderResponse.getCart().getUser());
         order.setPaymentInfo(orderResponse.getCart().getPaymentInfo());
-        // The status string goes through the same exact-name valueOf conversion as the shopping
-        // mode, so an unknown or null status aborts the whole mapping.
-        order.setStatus(CartStatus.valueOf(orderResponse.getCart().getStatus()));
+        order.setStatus(status);
         order.setShippingAddress(orderResponse.getCart().getShippingAddress());
 
         // Force **EVERY** CartEntry to be not modified
         for(EntriesItem entry : order.getEntries()) entry.setModified(false);
-
-        // The loop above calls getEntries() without a null check, so a cart with a null entries
-        // list throws NullPointerException before this return.
-        return order;
     }
 
 }
